In tablet mode the settings list always starts on the Server entry, because the host activity cannot say which entry should be open when the list first appears. A host that wants to take the user straight to another settings page has to open Server first and then wait for a tap.

Let the host pass an optional string argument, KEY_INITIAL_ITEM, holding the caption of the entry to start on. That entry should be both opened and marked. A missing or unknown caption should start on Server as today, and phone mode should still open nothing by itself.

On first load the attach code reads the fragment arguments, and when the tablet flag is set it passes SETTINGS_LIST[selectedPosition] to the callback. The field selectedPosition is initialised to 0 and, by its own description, moves only after the activity accepts a click. No click can have happened at that point, so the expression always resolves to index 0, which is the server entry. The automatic opening looks as if it depends on a selection, but in practice the choice is fixed.

The need is therefore a way to set the starting position before that callback runs. The arguments bundle is the natural channel: the same block already takes the tablet flag from it, and arguments are in place by the time the fragment attaches. SettingsActivity creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter would be the wrong route. Fragments also need the no-argument constructor when the platform recreates them.

The next question is how the host should identify an entry. An index would be the shortest thing to pass, but array order is also row order, so inserting or moving a row would silently change what an old index means. The caption is what each entry is built with and survives reordering. The price is that renaming a caption breaks a caller that still uses the old text. I accept that because the failure is mild: the lookup finds nothing and the list starts where it does now.

The lookup belongs in a small private method that takes the bundle, walks SETTINGS_LIST and returns the index of the first entry whose caption equals the requested string. When the key is absent or nothing matches, it returns the current selectedPosition, which is still 0 on first load. I compare exactly, without ignoring case or trimming, since the value is meant to come from code and not from something a user types.

The order of the two steps matters. I assign selectedPosition first and only then call onSettingItemClicked, so the entry handed to the activity and the row recorded as marked come from the same value. Passing the requested entry to the callback without storing its position would open one page while the marker sat on Server. The result of the callback is ignored on first load at present, and I leave that alone. A host that can refuse an entry would then show a marker without a page, which is already possible for Server and is a separate question.

Take a bundle with the tablet flag true and KEY_INITIAL_ITEM set to "Security". Under the present lines the extra string is never read, the callback receives SETTINGS_LIST[0] and selectedPosition stays 0. Under the new lines the lookup returns 2, the callback receives deviceSecurity and the marked position is 2. With "security" in lower case no caption matches, the lookup returns 0, and Server opens as before. A bundle with only the tablet flag ends at 0 as well.

Phone mode needs no handling of its own. The lookup sits inside the branch guarded by the tablet flag, so without the flag the key is not consulted and nothing opens. Later attaches of the retained instance skip the whole block through isFirstLoad, so a selection the user has made since is not overwritten by the original argument. Three comments do need attention: the ones on selectedPosition, on isFirstLoad and on SETTINGS_LIST all describe a start that is always the first entry, and that stops being the whole truth.

A test should use a host that records the entries it receives and should check four cases: no key, a caption further down the list, an unknown caption, and a valid caption without the tablet flag. The first three should each produce exactly one callback, and the last none. It is also worth attaching the same instance a second time after a click and checking that the clicked position stands. No host has to change for this, although one that wants another starting page must begin passing the key.

@@ -37,17 +37,24 @@
 
 public class SettingsListFragment extends BaseFragment {
 
+	/**
+	 * Optional String argument with the caption of the entry to open and mark on first load, such
+	 * as "Security". It is used in tablet mode only. Without it, or with a caption that no entry
+	 * has, the list starts on its first entry.
+	 */
+	public static final String KEY_INITIAL_ITEM = "initial_item";
+
 	private SettingItemClickListener mCallback;
 	private SettingsItemAdapter settingsListAdapter;
 	private boolean isTabModeAvailable;
 
 	/**
-	 * Index into SETTINGS_LIST of the marked row; it starts at 0 and changes only after the
-	 * activity accepts a click.
+	 * Index into SETTINGS_LIST of the marked row. It starts at 0, or in tablet mode at the entry
+	 * named by KEY_INITIAL_ITEM, and after that changes only when the activity accepts a click.
 	 */
 	private Integer selectedPosition = 0;
 	/**
-	 * Limits the automatic opening of the first entry to the first attach; the instance is
+	 * Limits the automatic opening of the starting entry to the first attach; the instance is
 	 * retained, so later attaches after recreation skip it.
 	 */
 	private boolean isFirstLoad = true;
@@ -152,8 +159,8 @@
 
 	/**
 	 * Array order is the row order and the index space for selectedPosition and handleClick, so
-	 * Server at index 0 opens first in tablet mode. The entries are declared above it, so they are
-	 * set before this initializer reads them.
+	 * Server at index 0 opens first in tablet mode unless KEY_INITIAL_ITEM names another entry.
+	 * The entries are declared above it, so they are set before this initializer reads them.
 	 */
 	public final AbstractSettingsItem[] SETTINGS_LIST = {
 		server,	defaultServer, deviceSecurity, reports,autoUpdate, deviceInfo};
@@ -178,6 +185,9 @@
 				// Missing arguments or a missing flag mean phone mode. The flag is read only on
 				// first load and then kept by the retained instance.
 				if (args != null && args.getBoolean(SettingsActivity.KEY_IS_TABMODE_AVAILABLE, false)) {
+					// The position is stored before the callback, so the marked row and the opened
+					// entry are always the same one.
+					selectedPosition = findInitialPosition(args);
 					mCallback.onSettingItemClicked(SETTINGS_LIST[selectedPosition]);
 					isTabModeAvailable = true;
 				} else {
@@ -209,6 +219,22 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Returns the index of the entry whose caption equals the KEY_INITIAL_ITEM argument. The
+	 * current selectedPosition is returned if the argument is missing or matches no entry.
+	 */
+	private int findInitialPosition(Bundle args) {
+		String caption = args.getString(KEY_INITIAL_ITEM);
+		if (caption != null) {
+			for (int i = 0; i < SETTINGS_LIST.length; i++) {
+				if (caption.equals(SETTINGS_LIST[i].getCaption())) {
+					return i;
+				}
+			}
+		}
+		return selectedPosition;
+	}
+
 	private void handleClick(Integer position) {
 		// If the activity returns false, for example on an invalid report count, the old selection
 		// and marker stay.
